The price-range commission dialog takes an isView argument but ignores it. A caller that only wants to show a range still gets editable fields, an edit title and a 提交 button that saves the plan rule. View mode should show the range read-only and offer no way to save.

The constructor receives ruleMessage, plan and isView, but it only stores the first two. The form is built the same way in every case. createDialogArea fills the fields through initValues, and createButtonsForButtonBar always adds the 提交 button next to 取消. So a dialog opened "for viewing" looks and acts exactly like the edit dialog. Pressing 提交 runs okPressed, which rewrites the stored rule text through PlanUtil and calls saveCommissionRule. A read-only caller has no way to stop that.

I will keep isView in a field and act on it in two places. First, after initValues has filled the form, view mode makes the start, end and value texts non-editable, disables typeCombo, and replaces the window title with "查看打折方案区间". Second, the button bar leaves out the OK button in view mode and offers only a close button, labelled "关闭" and made the default. I prefer this to a check inside okPressed. A check there would still show a 提交 button that does nothing, and the title would still say 修改. Without an OK button, okPressed cannot be reached from the dialog at all. The read-only setup does not have to run after initValues, because setText and select still work on those same widgets when they are read-only. Their content still needs to appear even though the user cannot change it. I use setEditable on the Text fields so the values stay readable and selectable. typeCombo is probably a Control subclass, so setEnabled applies to it.

Every current caller passes false, so their dialogs keep today's title, editable fields, 提交 and 取消 buttons, and save behaviour. The comment before initValues says it is called last. That stops being true, so I will reword it. A null ruleMessage combined with isView is odd but harmless: the fields show as empty, read-only boxes, and nothing can be saved.

Take ruleMessage "2-100-500-1-20" with isView true. Today the title reads 修改打折方案区间, the fields show 100, 500, the fixed-amount type and 20, all editable, and 提交 saves. With the new lines the fields show the same values but read-only, the title reads 查看打折方案区间, and only 关闭 appears. A test should check that, in view mode, no OK button exists and the texts report getEditable false. It should also check that with isView false both buttons keep their current labels.

@@ -81,12 +81,16 @@
 	 */
 	CLabel valueLabel = null;
 
+	/** 只读查看：字段不可编辑，且不提供提交按钮 */
+	private boolean isView;
+
 	public CommissionRuleByPriceDialog(Shell parent, CommissionPlan plan,
 			String ruleMessage, boolean isView) {
 		super(parent);
 		this.setShellStyle(this.getShellStyle() | SWT.RESIZE);
 		this.plan = plan;
 		this.ruleMessage = ruleMessage;
+		this.isView = isView;
 		serviceFactory = ServiceFactory.getInstance();
 		ruleService = serviceFactory.getCommissionPlanRuleService();
 		// plan is dereferenced here, so callers must pass a non-null plan.
@@ -150,15 +154,27 @@
 		valueLabel.setText("定额值");
 		valueTxt = new Text(container, SWT.BORDER);
 		valueTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Called last because it writes into every field and into the value label created just
-		// above.
+		// Called after every field exists because it writes into them and into the value label
+		// created just above.
 		initValues();
+		// View mode locks the filled-in fields so the range can be read but not changed.
+		if (isView) {
+			container.getShell().setText("查看打折方案区间");
+			areaStartTxt.setEditable(false);
+			areaEndTxt.setEditable(false);
+			typeCombo.setEnabled(false);
+			valueTxt.setEditable(false);
+		}
 
 		return container;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (isView) {
+			createButton(parent, IDialogConstants.CANCEL_ID, "关闭", true);
+			return;
+		}
 		createButton(parent, IDialogConstants.OK_ID, "提交", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 	}
